The deposit test says in a comment that the collections and the debited amount add up to the deposit's amount, but nothing checks it. If the figures change, the separate literals can all be updated while the origins no longer match the deposit. The test should enforce the sum from the response itself.

The test reads the debited amount from block 2 (80009), the cash and cheque collections from block 3 (523010) and the deposit's amount from block 4 (77011). Each is asserted against its own literal: "200.00", then "800.00" and "500.00", then "1500.00". The rule that the fund origins cover the deposit lives only in the comment above the 523010 assertion. The literals match that rule today only because someone chose them by hand. Nothing ties the three blocks together, so a response whose parts disagree would pass if the literals were edited to match it.

I want one assertion that adds up what the response returns and compares it with what it reports for the deposit. I keep the existing literal checks, because they pin the exact rows and values. The new check works alongside them and loosens nothing. I could pull the summing into a helper next to consultar. But it is used once, so two short loops inside the test are enough and keep the rule next to the comment that states it. The only new name is java.math.BigDecimal, which needs an import. Parsing to double would invite rounding doubts on monetary strings, which is why I avoid it.

With the current data the loops add 800.00 and 500.00 from block 3 and 200.00 from block 2, giving 1500.00. That is compared with new BigDecimal("1500.00") taken from 77011, so the assertion holds. BigDecimal.equals is sensitive to scale. The values come back with two decimals, so the sum keeps scale 2, and comparing with assertEquals gives a readable failure message. Suppose a future response had, say, a cheque of 450.00 with the deposit still at 1500.00. The new check would fail with expected 1500.00 but was 1450.00, even if someone updated the 523010 literal.

The loops iterate over what valores returns, which is probably a list of strings, since it is compared with Arrays.asList of strings throughout. Block 4 is read with get(0), because the earlier assertion already establishes that 77011 has exactly one value. The check sits after all the existing block assertions and before the query for the missing account, so the 111006 case is untouched.

@@ -17,6 +17,7 @@
 import com.TorraVio.Main.Connect;
 import com.TorraVio.xml.Mensaje.MensajeXml;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -56,6 +57,16 @@
         assertEquals(Arrays.asList("1500.00"), valores(r, 4, "77011"));
         assertEquals(Arrays.asList("1"), valores(r, 4, "77014"));
         assertEquals(Arrays.asList("200.00"), valores(r, 4, "77026"));
+        // The same rule checked from the response itself: the collections of block 3 plus the
+        // amounts debited in block 2 must equal the deposit's 77011, whatever the figures are.
+        BigDecimal origenes = BigDecimal.ZERO;
+        for (String importe : valores(r, 3, "523010")) {
+            origenes = origenes.add(new BigDecimal(importe));
+        }
+        for (String importe : valores(r, 2, "80009")) {
+            origenes = origenes.add(new BigDecimal(importe));
+        }
+        assertEquals(new BigDecimal(valores(r, 4, "77011").get(0)), origenes);
 
         // An account that does not exist answers 111006.
         assertEquals("111006", consultar(cnt, "0599999999").getValor("COD", MensajeXml.RESPUESTA));
